Outside full screen the native player always takes exactly its parent's width on every layout pass. A host that puts the player in a wide container cannot make it narrower: any size it sets is overwritten by the next pass. Hosts should be able to give the player a fixed width, in pixels or in dp, and switch back to following the parent, which stays the default. A fixed width must never make the player wider than its parent. Full screen must behave exactly as it does today.

Today `onGlobalLayout` does two jobs. First, when the player is not in full screen and has a parent, it reads the parent's width. If that width is positive it hands it straight to `sizeManager.layoutPlayer`. Second, the first time the player itself has a positive width and height, it sets `sizeReported` and asks `coverLoader` to load the cover at that size. `showView` registers this listener, so the first job runs on every layout pass until `destroy` removes the listener.

The problem is that nothing can stand in for the parent's width. Whatever size a host gives the player, the next layout pass calls `layoutPlayer` with the parent's width again. A host that places the player in a full-width list cell or a wide card, and wants it narrower, has no way to get that. The only lever would be to wrap the player in an extra container of the wanted width. That is awkward, and it leaks layout work into every host.

What I want is a width the host can set on the player itself. Where it is set, it replaces the parent's width in `onGlobalLayout`. Where it is cleared, the player follows the parent as it does now. Following the parent stays the default, so hosts that never touch the option see no change. Callers today only build the player through the three-argument constructor, so leaving the constructor alone and adding the option as setters keeps those calls compiling and behaving the same.

I keep the option as one int field, `fixedWidthPx`, with a named constant `FOLLOW_PARENT_WIDTH` of 0 meaning "no fixed width". Zero fits as the sentinel because a zero-width player makes no sense. The existing code already treats a width of 0 as "not laid out yet", so the value reads naturally next to it. The setter folds every value of 0 or less into that sentinel. A host that passes a negative number by mistake then gets the default rather than a broken layout. No exception is thrown, which matches the rest of the class, where no method throws.

The actual decision goes into a small private helper, `resolveLayoutWidth(parentWidthPx)`. It returns the parent's width when no fixed width is set, and otherwise the smaller of the fixed width and the parent's width. I cap at the parent's width because the player is a child of that parent. A player wider than its container would be clipped, or would push siblings around, and a host almost never wants either. A host that does want overflow can still get it through full screen, which this option does not touch. Keeping the rule in a helper leaves the shape of `onGlobalLayout` as it is. The full-screen check, the null-parent check and the skip when the parent width is 0 all stay in place, and only the argument to `layoutPlayer` changes.

An example with concrete values. Take a parent 1080 px wide and no fixed width. Today `layoutPlayer(1080)` is called. After the change `resolveLayoutWidth(1080)` returns 1080, so the call is the same. Now let the host fix the width at 720 px. Today that wish cannot be expressed, and the call is still `layoutPlayer(1080)`. After the change it is `layoutPlayer(720)`. With a fixed width of 1440 px on the same parent, the cap applies and the call is `layoutPlayer(1080)`. If the parent later shrinks to 600 px, the same fixed width yields `layoutPlayer(600)` on that pass. It goes back up to 1080 once the parent grows to that width again, because the cap is worked out on every pass and not stored.

Hosts usually think in dp rather than pixels, so I also offer `setPlayerWidthDp(float)`. It converts with the display density from the view's own resources, rounding to the nearest pixel, and then goes through the pixel setter. That way both paths share the clamping of non-positive values and the relayout trigger. At a density of 3.0, 240 dp becomes 720 px. At 2.75, 240 dp gives 660 px. Zero or negative dp still means "follow the parent".

Setting the width after the player is already on screen must take effect without waiting for some unrelated layout. So when the value actually changes, the setter calls `requestLayout()`. The layout pass that follows fires `onGlobalLayout`, which applies the new width. If the value is unchanged the setter returns early and schedules nothing. After `destroy` has set `destroyed` and removed the listener, requesting a layout would do nothing useful. The setter then only records the value and skips the request. `destroyed` is the same flag `destroy` already checks, so I rely on it in the same way.

Full screen stays as it is. The fixed width only matters inside the `!playerData.isFullScreen()` branch, so entering full screen ignores it. After `restore`, the next layout pass is again outside full screen and picks the fixed width back up. There is no extra bookkeeping around `full` or `restore`.

I deliberately leave the cover logic alone. The cover is loaded once, on the first pass where `getWidth()` and `getHeight()` are both positive. If the fixed width is set before the player is first shown, that first pass probably already sees the narrower size, and the cover is requested at it. If the width changes after the cover has loaded, the cover stays as it was loaded. Resetting `sizeReported` would make `loadCover` run a second time, and the class as it stands never takes that path. It is better kept out of this option than slipped in under it.

I add two read methods. `getPlayerWidth()` returns the stored pixel width, or 0 when following the parent. `isFollowingParentWidth()` spells out that second case so hosts do not have to compare with a magic zero. The class comment gains a short paragraph on the default behaviour and the new setters. The comment at the top of `onGlobalLayout` now says the player follows the parent or the fixed width, never wider than the parent, so it stays true.

I considered a maximum width instead of a fixed one. But "fixed, capped by the parent" already behaves like a maximum whenever the parent is the narrower of the two. It also gives an exact size whenever the parent is wider, which is the case that motivates the change. A second option for a minimum or maximum would double the surface for no clear gain. I also considered passing the width through the constructor. That would push the choice onto every construction site, and it would not let a host change its mind while the player is shown.

A test should pin down the helper's three cases. With no fixed width it returns the parent's width. With a fixed width below the parent it returns the fixed width. With one above the parent it returns the parent's width. It should also show that a setter argument of 0 or a negative number leaves `isFollowingParentWidth()` true and `getPlayerWidth()` at 0. On a laid-out player, setting a width should lead to `layoutPlayer` receiving the capped value on the next pass. In full screen, `layoutPlayer` should still not be called from `onGlobalLayout` at all. A dp case at a known density, such as 240 dp at 3.0 giving 720 px, covers the conversion and its rounding.

@@ -26,10 +26,20 @@
 
 /**
  * 播放器
+ * <p>
+ * Outside full screen the player follows its parent's width by default. A host can fix the
+ * width with {@link #setPlayerWidth(int)} or {@link #setPlayerWidthDp(float)}; a fixed width is
+ * never wider than the parent.
  */
 public final class NativePlayer extends PlayerView implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Value of fixedWidthPx meaning the player follows the width of its parent.
+    private static final int FOLLOW_PARENT_WIDTH = 0;
+
     private boolean sizeReported = false;
+
+    // Fixed player width in px outside full screen, or FOLLOW_PARENT_WIDTH to follow the parent.
+    private int fixedWidthPx = FOLLOW_PARENT_WIDTH;
 
     public NativePlayer(final @NonNull Activity activity, final @NonNull PlayerController controller, final @NonNull boolean extendedViewEnabled) {
         super(activity, controller, extendedViewEnabled);
@@ -131,16 +141,62 @@
         return playerData.isFullScreen();
     }
 
+    /**
+     * Sets a fixed width in px for the player outside full screen. On each layout pass the width
+     * is capped by the parent's width. A value of 0 or less makes the player follow the parent's
+     * width again, which is also the default.
+     */
+    public final void setPlayerWidth(final int widthPx) {
+        final int newWidthPx = widthPx > 0 ? widthPx : FOLLOW_PARENT_WIDTH;
+        if (newWidthPx == fixedWidthPx) {
+            return;
+        }
+        fixedWidthPx = newWidthPx;
+        // The next layout pass runs onGlobalLayout, which applies the new width. After destroy the
+        // listener is gone, so no pass is requested.
+        if (!destroyed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setPlayerWidth(int)} with the width given in dp. A value of 0 or less makes
+     * the player follow the parent's width again.
+     */
+    public final void setPlayerWidthDp(final float widthDp) {
+        if (widthDp <= 0) {
+            setPlayerWidth(FOLLOW_PARENT_WIDTH);
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        setPlayerWidth((int) (widthDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the fixed width in px, or 0 when the player follows its parent's width.
+     */
+    public final int getPlayerWidth() {
+        return fixedWidthPx;
+    }
+
+    /**
+     * Returns whether the player follows its parent's width outside full screen.
+     */
+    public final boolean isFollowingParentWidth() {
+        return fixedWidthPx == FOLLOW_PARENT_WIDTH;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // In full screen the size is left as it is. Otherwise it follows the parent's width.
+        // In full screen the size is left as it is. Otherwise it follows the parent's width, or the
+        // fixed width if one is set, never wider than the parent.
         if (!playerData.isFullScreen()) {
             final ViewGroup parent = (ViewGroup) getParent();
             if (null != parent) {
                 final int parentWidthPx = parent.getWidth();
                 // A width of 0 means the parent is not laid out yet, so this pass is skipped.
                 if (parentWidthPx > 0) {
-                    sizeManager.layoutPlayer(parentWidthPx);
+                    sizeManager.layoutPlayer(resolveLayoutWidth(parentWidthPx));
                 }
             }
         }
@@ -156,6 +212,17 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the width handed to the size manager: the parent's width when no fixed width is set,
+     * otherwise the fixed width capped by the parent's width.
+     */
+    private int resolveLayoutWidth(final int parentWidthPx) {
+        if (fixedWidthPx == FOLLOW_PARENT_WIDTH) {
+            return parentWidthPx;
+        }
+        return Math.min(fixedWidthPx, parentWidthPx);
     }
 
     @Override
